The search result binding holds four engine tabs and four engine WebViews, but nothing in it says which tab belongs to which WebView. Every caller that switches engines has to rebuild that pairing itself, usually as two hand-kept arrays in the same order. The mapping can drift from the layout, and nothing catches it. The binding should own the pairing instead. It should give both groups in one fixed engine order, find the WebView for a given tab, and find the tab for a given WebView. Any view that is not an engine tab or engine WebView should get no match.

Today the binding is a flat bag of views. The constructor looks up seventeen ids through BindingViews.require and stores each one in a public final field. The class comment says outright that the tab fields and the WebView fields are separate views and that the class does not link a tab to its WebView. So the knowledge that googleTab drives browser, bingTab drives bingWeb, yandexTab drives yandexWeb and tinEyeTab drives tineEyeWebView lives only in the code that uses the binding.

I know the tests build exactly this pairing by hand. They keep one array of the four tabs and a parallel array of the four WebViews, and they rely on the two literals being written in the same order. The activity probably does something similar when a tab is clicked. That is the gap: the one place that knows all eight views and their ids is the binding, yet it refuses to say how they go together. The mapping also is not obvious from the names. The Google WebView is just called browser, and the TinEye pair is spelled tinEyeTab on one side and tineEyeWebView on the other. That is easy to get wrong when written out again.

I want the binding to fix the order once. It will keep two private arrays, one of tabs and one of WebViews, both in the order Google, Bing, Yandex, TinEye, so that index i in one matches index i in the other. They are filled at the end of the constructor. By then every require call has returned, so both arrays hold the real views. If an id is missing, the constructor has already failed before it gets there, as it does now.

On top of the arrays I expose four public methods. Two return the tabs and the WebViews in that order. Two map one way or the other: given a tab, return its WebView, and given a WebView, return its tab. The ordered getters return clones, not the internal arrays. A caller that sorts or overwrites its copy cannot then break the pairing for everyone else. Cloning four references costs nothing.

The lookups take a plain View, not a TextView or WebView. A click listener usually receives a View, and forcing a cast first would make the helper less useful. Matching is by identity in a small private indexOf over the array. For views, the question is "is this the very same view object", and a view stands only for itself. For any view that is not one of the four, such as moreButton or resultTitle, the lookup returns null. A null argument also returns null, because the arrays hold only views that require returned. Returning null rather than throwing fits the intended use: a single listener can be attached to many views and can ask "is this an engine tab?" without a try block.

I looked at the alternatives the code suggests. One is a map keyed by view. With four entries, a linear scan is simpler and avoids building a map structure. Another is an enum of engines with tab and WebView accessors. That would be a bigger design, and it would name things such as Google and TinEye as types. That is more than the binding's job, which is to describe the layout. A third is to drop the arrays and write a switch on ids. That would repeat the pairing in two directions and invite exactly the drift I am trying to remove.

Two worked examples. Today a caller that has the clicked view bingTab has no way to ask the binding for its WebView. It must hold its own array and search it. With the new methods, webViewForTab(bingTab) returns bingWeb, and tabForWebView(tineEyeWebView) returns tinEyeTab. For moreButton, webViewForTab returns null, because moreButton is neither at index 0 to 3 of the tab array nor anywhere else in it. The ordered getter for tabs returns googleTab, bingTab, yandexTab, tinEyeTab, the same order the tests already use. Those tests could switch to it without changing what they check.

Nothing existing changes. All seventeen public fields keep their names and types. The constructor still assigns them in the same order with the same require calls. getRoot, both inflate overloads and bind are untouched. So the activity's createBinding and every field access in the tests compile and behave as before. The new private fields are named differently from the new methods, so the two are not confused.

Comments need mending. The class comment's claim that the class does not link a tab to its WebView becomes false, so I restate it to say that the binding pairs them by engine in the fixed order. The short javadoc on the class gains a note about the pairing. The constructor's javadoc gets a sentence saying that the pairing arrays are filled after the lookups, in engine order. If a view is ever added or reordered in the layout, the maintainer then knows that the two array literals must move together.

A test should pin down a few things. First, the ordered getters return the four tabs and four WebViews in Google, Bing, Yandex, TinEye order. Second, each tab maps to its WebView and each WebView maps back to its tab, so a round trip returns the same object. Third, a non-engine view such as moreButton or resultHeader, and null, give null. Fourth, writing into a returned array does not change what a later call returns.

@@ -3,8 +3,8 @@
  * button, a content frame with its progress bar, an options panel, and a header with a title,
  * download and share icons. bind casts the root to LinearLayout, and the constructor fills all
  * seventeen view fields by id through BindingViews.require, failing on the first absent id. The
- * WebView fields and the tab fields are separate views, and this class does not link a tab to its
- * WebView.
+ * WebView fields and the tab fields are separate views; the binding pairs them by engine, in the
+ * order Google, Bing, Yandex, TinEye, so a tab can be mapped to its WebView and back.
  */
 package databinding;
 
@@ -20,7 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.elmevia.searchbylens.R;
 
-/** Binding of activity_search_result: four engines' WebViews, their tabs and the result header. */
+/**
+ * Binding of activity_search_result: four engines' WebViews, their tabs and the result header.
+ * Each tab is paired with the WebView that shows its engine's results.
+ */
 public final class ActivitySearchResultBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final WebView browser;
@@ -40,10 +43,15 @@
     public final TextView searchOptionsTitle;
     public final ImageView resultDownloadView;
     public final ImageView resultShareView;
+    /** Engine tabs in pairing order: Google, Bing, Yandex, TinEye. */
+    private final TextView[] tabsByEngine;
+    /** Engine WebViews in the same order, so webViewsByEngine[i] shows tabsByEngine[i]'s results. */
+    private final WebView[] webViewsByEngine;
 
     /**
      * Lookups use ids that match the field names one to one, so renaming a view in the layout
-     * means renaming its field here. A failure message names the missing id.
+     * means renaming its field here. A failure message names the missing id. The tab and WebView
+     * pairing is filled after every lookup has succeeded, and both arrays must keep engine order.
      */
     private ActivitySearchResultBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -64,11 +72,54 @@
         searchOptionsTitle = BindingViews.require(rootView, R.id.searchOptionsTitle);
         resultDownloadView = BindingViews.require(rootView, R.id.resultDownloadView);
         resultShareView = BindingViews.require(rootView, R.id.resultShareView);
+        tabsByEngine = new TextView[] {googleTab, bingTab, yandexTab, tinEyeTab};
+        webViewsByEngine = new WebView[] {browser, bingWeb, yandexWeb, tineEyeWebView};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the engine tabs in pairing order: Google, Bing, Yandex, TinEye. The array is a copy,
+     * so changing it does not change the pairing.
+     */
+    public TextView[] engineTabs() {
+        return tabsByEngine.clone();
+    }
+
+    /** Returns the engine WebViews in the same order as {@link #engineTabs()}, as a copy. */
+    public WebView[] engineWebViews() {
+        return webViewsByEngine.clone();
+    }
+
+    /**
+     * Returns the WebView that shows the results of the given tab, or null if the view is not one
+     * of the four engine tabs.
+     */
+    public WebView webViewForTab(View tab) {
+        int index = indexOf(tabsByEngine, tab);
+        return index < 0 ? null : webViewsByEngine[index];
+    }
+
+    /**
+     * Returns the tab that selects the given WebView, or null if the view is not one of the four
+     * engine WebViews.
+     */
+    public TextView tabForWebView(View webView) {
+        int index = indexOf(webViewsByEngine, webView);
+        return index < 0 ? null : tabsByEngine[index];
+    }
+
+    /** Compares by identity: a view stands only for itself. */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ActivitySearchResultBinding inflate(LayoutInflater inflater) {
